Following a resident makes the camera jump. When the follow button moves to the next resident, or someone is clicked, the view snaps straight onto that person in one frame. The same happens when zoom changes the follow offset. The jump is disorienting. The camera should glide onto the followed resident and keep tracking them smoothly, with the glide tunable and able to be turned off to get the old snapping back.

In `draw`, when `followed` is set, the followed resident's position is rotated by `camera.angle` and projected at 38 px across and 19 px down, lifted by 13. The result is written straight into `camera.panX` and `camera.panY`. Every frame therefore puts the pan exactly on the target. Changing the target moves the whole view in one frame. A new resident from the follow button, a clicked resident, or a zoom change all change the target. The follow button cycles `followed` and can raise `camera.zoom` to 2.1 in the same click, so both the target and the scale change at once. That makes the largest jumps.

I want the pan to ease toward the target instead of being assigned to it. The scene already keeps its own clock, `seconds`. The client advances it by the real frame delta, clamped to 0.15 s. That is the natural time base, and it makes the motion independent of how often `draw` runs. I keep the scene time of the previous draw and blend with 1 − exp(−step / followEase). An exponential time constant behaves the same at any frame rate. A fixed per-frame fraction would not, because it would glide faster on fast machines. Because the previous time is stored on every draw, whether or not anyone is followed, starting to follow from the unfollowed state also glides rather than snapping. I expose the time constant as a public field, `followEase`, defaulting to 0.25 s. A value of 0 or less gives a blend of exactly 1, which reproduces today's snap. I do not persist it: the view file's keys stay as they are.

There are a few edge cases. On the very first draw the stored time is NaN, so the step is NaN and fails `step >= 0`. The blend is then 1, and a view restored by `loadView` with a saved follow lands exactly where it should. If `loadView` moves `seconds` backwards, the step goes negative and the camera also snaps instead of blending by a nonsense factor. If `seconds` has not advanced between two draws, the step is 0 and the blend is 0, so repeated draws in one tick do not creep the pan. A NaN `followEase` fails `> 0` and snaps. While easing, the raster is built from the current pan, so `pick`, `screenX` and `screenY` stay consistent with what is on screen. Manual panning still cancels following, because the client clears `followed` before panning. The comment that says manual panning is overwritten needs to describe easing instead.

Here are some numbers. With the default 0.25 and a 60 fps step of about 0.0167 s, the blend is about 0.0645 per frame. At the 0.15 s clamp it is 1 − e^−0.6 ≈ 0.451. Switching to a resident whose target pan is 300 px away therefore moves the camera 300 px in one frame today. With the change it moves about 19 px on the first 60 fps frame, or about 135 px on a clamped frame. While someone walks, the camera trails them by roughly their screen speed times 0.25 s. That is the intended softness.

A test should pin down several cases. It should check that `followEase = 0` leaves the pan exactly equal to the projected target. It should check that two draws at the same `seconds` leave the pan unchanged after the first. It should check that one draw advanced by 0.15 s closes about 45% of the gap. It should also check that the first draw after construction snaps.

@@ -21,6 +21,12 @@
      */
     public int followed = -1;
     public boolean cutaway;
+    /**
+     * Time constant, in seconds of scene time, with which the camera eases onto the followed
+     * resident. 0 or less snaps straight onto them every frame.
+     */
+    public float followEase = .25f;
+    private double followSeconds = Double.NaN;
     private float top;
     private final Residents.Person[] people = new Residents.Person[Residents.NAMES.length];
 
@@ -72,17 +78,26 @@
         }
         // Below 600 px width, the scene is drawn at 0.72 instead of 1.02 times the zoom.
         float scale = camera.zoom * (width < 600 ? 0.72f : 1.02f);
+        // The scene time since the previous draw. It is NaN on the first draw and negative after
+        // the clock is moved back, and both make the follow camera snap.
+        double step = seconds - followSeconds;
+        followSeconds = seconds;
         Residents.Person focus = followed < 0 ? null : people[followed];
         if (focus != null) {
             // This rotates the followed resident by the camera angle and projects it at 38 px per
-            // unit across and 19 down, lifted by 13. The pan then centres on that resident, so
-            // manual panning is overwritten while someone is followed.
+            // unit across and 19 down, lifted by 13. The pan then eases toward that resident with
+            // the followEase time constant, so manual panning is pulled back while someone is
+            // followed.
             float x = (float) (focus.x * Math.cos(camera.angle) -
                     focus.y * Math.sin(camera.angle));
             float y = (float) (focus.x * Math.sin(camera.angle) +
                     focus.y * Math.cos(camera.angle));
-            camera.panX = -(x - y) * 38f * scale;
-            camera.panY = -((x + y) * 19f - 13f) * scale;
+            float targetX = -(x - y) * 38f * scale;
+            float targetY = -((x + y) * 19f - 13f) * scale;
+            float blend = followEase > 0 && step >= 0 ?
+                    (float) (1 - Math.exp(-step / followEase)) : 1;
+            camera.panX += (targetX - camera.panX) * blend;
+            camera.panY += (targetY - camera.panY) * blend;
         }
         // The width and height are kept at least 1 so that a window shorter than top still gets a
         // valid raster.
